The comment on the category variants column says that an empty column means every variant, but none of the variant helpers applies that rule. Anyone who only looks for the till's code in the parsed set will hide exactly the categories that carry no limit. The visibility checks expect the hidden category ids ready-made, and nothing here produces them.

The helpers should answer the whole question: whether a category is offered in a variant, which categories and products a till shows or leaves out, what it loses on a change of variant, and how chosen codes are written back to the column. Existing helpers must keep their results.

The variant helpers start from a text column of comma-separated codes. The parsing loop splits on the comma, trims each part and keeps only parts that are not empty, so "A, B" gives the codes A and B, and an empty column gives no codes at all. At the other end, isVisibleIn asks whether a product's category id is missing from a set of hidden ids, and matchesFilter hands the same question on.

Between those two ends there is a gap. The column's comment says that empty means every variant, but that sentence is the only place where the rule lives. The parsed result is an ordinary set, and an ordinary set says the opposite: asking an empty one whether it contains B gives false. A caller who writes the obvious test concludes that an unrestricted category is not offered in B, and the mistake compiles and reads well. The step from columns to hidden ids has no helper here either, so whoever calls isVisibleIn has to build that set and remember the exception alone.

I want the rule decided once, in code. isOfferedIn takes the column and the till's variant code, parses the column with toSet, and returns true when no codes come out or when the code is among them. For the column "" and the code B, a plain contains on today's parsed set gives false, while isOfferedIn gives true. For "A, B" and B both give true, and for "A" and B both give false. Only the unrestricted case differs, which is the case the comment describes.

One alternative is to make toSet itself express "every variant", for instance by returning a special set or null for an empty column. I reject that because findVariants returns toSet's result directly and the label formatter uses findVariants, so a changed meaning of empty would reach a caller that gets a plain empty set today. Leaving parsing as it is and putting the decision in a function of its own keeps those results intact. The only thing that moves in toSet is the comma, which becomes a constant with the same value, because the writing side needs the same separator.

findHiddenCategoryIds then goes over a map from category id to column and collects the ids that are not offered. I take a map rather than a list of category entities: the rule needs nothing but an id and a column, and this way the helpers depend on no further entity class. The key type is generic, so the result has the same id type that went in. That matters because isVisibleIn compares through contains, which treats a boxed Long and a boxed Integer of the same value as different. The keys therefore have to be of the type the product's getCategoryId gives, and the comment says so.

Take three categories as an example: 1 with an empty column, 2 with "A" and 3 with "A,B". For a till in variant B the hidden set is {2}, and for a till in variant A it is empty. With a hand-written contains in place of the rule, variant B would also lose category 1 and variant A would lose it too, although nobody limited that category.

For products I add findVisibleProducts in two forms. One takes the hidden set, for code that already has it, and the other takes the columns and the code and works the set out first. Both go through isVisibleIn for each product, so a list and a single product cannot disagree. The result is a new list in the order of the input, which leaves the caller's collection untouched. With products in categories 1, 2, 2 and 3 and a till in variant B, the first and the last remain.

A list that quietly becomes shorter is hard to explain to the person at the till, so countHiddenProducts tells how many products each hidden category takes out. In the same example it gives 2 for category 2 and nothing else. A hidden category without products has no entry, because it leaves no product out. The counts use a plain get and put on a linked map, which needs no recent platform level.

findLostCategoryIds covers a change of variant. It takes the categories hidden in the next variant and removes those already hidden in the current one. From A to B the example gives {2}, and from B to A it gives an empty set. What a till gains is the same question with the two codes exchanged, so I see no reason for a second function. Removing from the result is safe, since findHiddenCategoryIds builds a fresh set on every call.

The way back to the column is toVariantsColumn. It runs every given code through toSet, so trimming, dropping blanks and removing repeats follow the reading rule by construction, and then joins the codes with the shared separator. The codes "A ", " ", "B" and "A" become "A,B". A text that itself contains a comma counts as two codes, which is how the column would be read later anyway. The stored form stays the comma-separated one that toSet already reads.

An empty choice deserves care. Writing no codes gives an empty column, and an empty column means every variant, so someone who unticks the last variant makes the category available everywhere, not nowhere. The column has no way to say "nowhere", and inventing one would change stored data. I keep the meaning and state it in the comment, so that an editing screen can decide how to present it.

Some smaller cases follow from these choices. The till's code is trimmed before comparison because the column's codes are, but letter case counts, as it does in the parsed set today. A blank till code matches no named variant, so only unrestricted categories remain offered. A column holding just commas and spaces yields no codes and is unrestricted as well. A product whose category is not in the map stays visible, since isVisibleIn hides only ids it finds in the set. A null column fails in toSet's own parameter check; whether the entity can ever hold null is something still to be checked where the map is built.

Nothing changes for the present callers: isVisibleIn, matchesFilter and findVariants keep their signatures and bodies. The screens that could use the new path, probably the catalogue's loading and the settings, can move to it one at a time. The opening comment that lists the variant helpers has to name the new ones too.

A test should pin the empty column first, with isOfferedIn true for any code, and next to it the named and unnamed codes. After that I would fix the three-category example for both variants, including the product list, the counts and the loss in each direction. Last comes the round trip: reading back what toVariantsColumn writes gives the same codes in the same order, and an empty choice gives an empty text.

@@ -1,4 +1,6 @@
-// ButtonKt: the catalog's variant helpers (toSet, findVariants, isVisibleIn, matchesFilter), the onboarding's service
+// ButtonKt: the catalog's variant helpers (toSet, findVariants, isVisibleIn, matchesFilter; from the categories' columns to what a
+// till shows: isOfferedIn, findHiddenCategoryIds, findVisibleProducts, countHiddenProducts, findLostCategoryIds; and back to the
+// column: toVariantsColumn), the onboarding's service
 // login card (serviceEntryScreen), the checkout (paymentDialog, over the first commit's PaymentStatusContent, and its contents), the app's button (Button: AppButtons.kt), badge (Badge: E.b_2.p) and avatar (Avatar: app.components), the Catalog tab
 // (button(viewModel): app.components.CatalogScreen), an invoice print's text (InvoicePrintContent), merged by R8 with library
 // statics that app code calls through this name: kotlin.io.FilesKt (readBytes), handed on as it is, foundation's padding, ui's clip (decorated), and
@@ -6,7 +8,11 @@
 // tabular figures (ScreenItemContent), is E.f_2.W under this name.
 package ui.screens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.flow.ActionDispatcher;
@@ -40,12 +46,17 @@
     }
 
     // The app's own part of the merged class, written from its callers (DataLoadJob, VariantFilter, ProductLabelFormatter).
+    // The variant rule: a category whose column names no code is offered in every variant, any other only in those it names.
+    // isOfferedIn decides it; the hidden categories and the products shown or left out follow from there.
+
+    /** What separates the codes in a category's `variants` column. */
+    private static final String VARIANT_SEPARATOR = ",";
 
     /** The variant codes a category's `variants` column lists (comma-separated, e.g. "FCGASTRO,FCSKLEP"); empty = every variant. */
     public static Set<String> toSet(String variants) {
         Intrinsics.checkNotNullParameter(variants, "<this>");
         LinkedHashSet<String> codes = new LinkedHashSet<>();
-        for (String part : variants.split(",")) {
+        for (String part : variants.split(VARIANT_SEPARATOR)) {
             String code = part.trim();
             if (!code.isEmpty()) codes.add(code);
         }
@@ -55,6 +66,48 @@
     /** The variants a category is limited to (ProductLabelFormatter's message). */
     public static Set<String> findVariants(String variants) {
         return toSet(variants);
+    }
+
+    /**
+     * Is a category with this `variants` column offered in the till's variant? A column without codes limits nothing; otherwise
+     * the till's code has to be among the column's, letter case included.
+     */
+    public static boolean isOfferedIn(String variants, String variantCode) {
+        Intrinsics.checkNotNullParameter(variantCode, "variantCode");
+        Set<String> codes = toSet(variants);
+        return codes.isEmpty() || codes.contains(variantCode.trim());
+    }
+
+    /**
+     * The `variants` column for the chosen codes, as toSet reads it: trimmed, without blanks, each code once, in the given order.
+     * No codes give an empty column, which means every variant, not none.
+     */
+    public static String toVariantsColumn(Iterable<String> variantCodes) {
+        Intrinsics.checkNotNullParameter(variantCodes, "variantCodes");
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : variantCodes) {
+            codes.addAll(toSet(code));
+        }
+        StringBuilder column = new StringBuilder();
+        for (String code : codes) {
+            if (column.length() > 0) column.append(VARIANT_SEPARATOR);
+            column.append(code);
+        }
+        return column.toString();
+    }
+
+    /**
+     * The categories hidden in the till's variant, from each category's `variants` column by its id: the set isVisibleIn and
+     * matchesFilter take. The ids have to be of the type ProductEntity.getCategoryId gives, or no product matches them.
+     */
+    public static <K> Set<K> findHiddenCategoryIds(Map<K, String> variantsByCategoryId, String variantCode) {
+        Intrinsics.checkNotNullParameter(variantsByCategoryId, "variantsByCategoryId");
+        Intrinsics.checkNotNullParameter(variantCode, "variantCode");
+        LinkedHashSet<K> hidden = new LinkedHashSet<>();
+        for (Map.Entry<K, String> category : variantsByCategoryId.entrySet()) {
+            if (!isOfferedIn(category.getValue(), variantCode)) hidden.add(category.getKey());
+        }
+        return hidden;
     }
 
     /** Is the product shown, given the categories hidden in the till's variant? */
@@ -64,9 +117,58 @@
         return !hiddenCategoryIds.contains(product.getCategoryId());
     }
 
+    /** The products shown, given the categories hidden in the till's variant: a new list, in the given order. */
+    public static List<ProductEntity> findVisibleProducts(Iterable<ProductEntity> products, Set hiddenCategoryIds) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(hiddenCategoryIds, "hiddenCategoryIds");
+        ArrayList<ProductEntity> visible = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (isVisibleIn(product, hiddenCategoryIds)) visible.add(product);
+        }
+        return visible;
+    }
+
+    /**
+     * The products shown in the till's variant, from each category's `variants` column by its id. A product whose category is
+     * not among the given ones is shown.
+     */
+    public static List<ProductEntity> findVisibleProducts(Iterable<ProductEntity> products, Map<?, String> variantsByCategoryId,
+            String variantCode) {
+        return findVisibleProducts(products, findHiddenCategoryIds(variantsByCategoryId, variantCode));
+    }
+
     /** The product filter of DataLoadJob's case 4: the product's category is not among the hidden ones. */
     public static boolean matchesFilter(ProductEntity product, Set hiddenCategoryIds) {
         return isVisibleIn(product, hiddenCategoryIds);
+    }
+
+    /**
+     * How many of the products each hidden category leaves out, by category id, in the order the products first name them.
+     * A hidden category without products has no entry.
+     */
+    public static Map<Object, Integer> countHiddenProducts(Iterable<ProductEntity> products, Set hiddenCategoryIds) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(hiddenCategoryIds, "hiddenCategoryIds");
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        for (ProductEntity product : products) {
+            if (isVisibleIn(product, hiddenCategoryIds)) continue;
+            Object categoryId = product.getCategoryId();
+            Integer count = counts.get(categoryId);
+            counts.put(categoryId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The categories a till loses when its variant changes: offered in the current one, hidden in the next. With the two codes
+     * exchanged, the categories it gains.
+     */
+    public static <K> Set<K> findLostCategoryIds(Map<K, String> variantsByCategoryId, String currentCode, String nextCode) {
+        Intrinsics.checkNotNullParameter(currentCode, "currentCode");
+        Intrinsics.checkNotNullParameter(nextCode, "nextCode");
+        Set<K> lost = findHiddenCategoryIds(variantsByCategoryId, nextCode);
+        lost.removeAll(findHiddenCategoryIds(variantsByCategoryId, currentCode));
+        return lost;
     }
 
     // The catalog header's buttons and tab row (CatalogScreenContent2), written from its calls: app.catalog.CatalogScreenKt.
